When the fetched configuration changes, the client pool tears down the old JS bridge before it has a new one. If binding the new bridge fails, the pool keeps its old configuration paired with a bridge that is already released, and later clients can be built on it. The old bridge is also released while clients are still being created on it, and such a client can then be returned. A configuration change should never leave the pool on a released bridge or disturb a creation under way. Callers waiting for such a creation should get a client for the new configuration.

When `loadConfiguration` sees that the fetched configuration differs from the cached one, it drains the pool, releases the old bridge, calls `bindBridge` and only then stores the new pair in `configAndBridge`. The destructive steps come first, and the step most likely to fail comes after them. `bindBridge` calls `jsBridgeProvider`, which is a suspend function, so it can throw or be cancelled.

Take a cached configuration A with bridge 1, and a fetch that returns configuration B. Under the present lines the pool is drained and bridge 1 is released, and then suppose `jsBridgeProvider` throws. `configAndBridge` still holds A with bridge 1. If the next fetch returns A again, the comparison finds the two equal, and the released bridge 1 is returned as valid. If the next fetch returns B, the branch runs again and calls release on bridge 1 a second time. Between those calls `createClient` can also read the pair directly and build a client on a dead bridge.

The second weakness is in `createClient`. It reads `configAndBridge` without the mutex and then suspends in `clientFactory`. If a change from A to B happens during that time, bridge 1 is released under the running factory. Even if the factory succeeds, the client it returns belongs to configuration A, and it can reach the pool after the drain or go straight to whoever waits for it.

For the first weakness I bind the new bridge before touching anything old. With the same example, a failing `jsBridgeProvider` now leaves A with bridge 1 in place, alive, and the pool undrained. The caller still gets the exception, as today, and a later fetch of A finds a working bridge. I considered clearing `configAndBridge` before binding instead, but then a failed bind would leave a drained pool that the first-load branch does not reset. The price of my order is that two bridges exist for a short time, and it still has to be checked that this is acceptable on small devices.

For the second weakness I need to know whether a bridge is still in use, so a small private class, `BoundBridge`, takes the place of the `Pair`. It holds the configuration, the holder, a count of users and a flag that says the binding has been replaced. The count starts at 1 because the pool itself is a user. Every creation adds one through `beginUse` and gives it back through `endUse`, and whoever brings the count to 0 releases the bridge.

The pool's own share matters because of the drain. Clients waiting in the pool should be destroyed while their bridge is alive. If only creations were counted, the last running creation could release bridge 1 while the drain is still destroying clients that use it. `replaceBridge` therefore gives up the pool's share only after the drain. If no creation is running, the count goes from 1 to 0 there and the bridge is released at once. If one is running, the count goes from 2 to 1, and that creation releases the bridge when it ends.

`createClient` becomes a loop around `createClientOn`. When the factory returns and the binding has not been replaced, the client is returned. When it has been replaced, the client is destroyed with `destroy(null)` while its bridge is still counted as used, and the loop starts again with the current pair. In the example, a creation started on A with bridge 1 ends with a client for B on bridge 2. An exception from the factory still reaches the caller, and the `finally` block returns the share in that case too. The loop repeats only when the configuration was replaced, so it cannot run on without new changes.

The order inside the swap is deliberate. The new pair is stored first and the old one marked afterwards, so a creation that is refused by `beginUse` always finds the new pair on its next turn. I mark `configAndBridge` as `@Volatile` because `createClient` reads it outside the mutex. Taking the mutex there instead would make every creation wait for a running configuration fetch, and it could block for good if the drain ever waits for creations. The counter therefore has its own short `@Synchronized` methods, which never suspend.

Once the new pair is stored, the swap must not stop halfway. If the coroutine that called for the configuration were cancelled during the drain, the old bridge would never be released, because nothing refers to it any more. I run these steps in `withContext(NonCancellable)`, and I put the release and the reset in a `finally` block, so an exception from the drain does not skip them. Cancellation during the fetch or during the bind still works, and it leaves the old pair as it was.

`releaseBridge` only adapts to the new type. It still releases the holder immediately and clears the pair. It does not mark the binding as replaced, because a creation that then started over would load the configuration and bind a new bridge right after the caller asked for the bridge to go. A creation that overlaps with `releaseBridge` therefore ends as it does today. It also causes no second release, because the pool's share is never given back on that path and the count cannot reach 0.

Two limits remain. Clients that were handed out before the change still lose their bridge when it is released, as they do now, because these lines contain no signal that a client is no longer needed. There is also a very small window between the check of `replaced` and the moment when the pool takes the client, and closing it would probably need support in the pool itself. The constructor is unchanged, so `OasisEnvironment`, which passes the context, the scope, the player configuration and the maximum size, keeps working.

Tests can use the three injectable suspend functions. One should let the bridge provider fail on the change from A to B, return A on the next fetch, and assert that the first bridge is unreleased and still used. Another should hold the client factory for A open during a change to B, and assert that bridge 1 is not released until the factory returns, that the stale client is destroyed before that release, and that the result was built with B. A third should cover a change with no creation running, where bridge 1 is released exactly once, after the drain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of OasisCoreClient objects that all share one fetched Configuration and one
  * JsBridgeHolder. Each acquire first reloads the configuration under a mutex. If the configuration
- * differs from the cached one, the pool is drained, the old bridge is released, a new bridge is
- * bound and the pool is reset. createClient is the pool's create callback. It reuses the cached
- * pair, or loads one when none is cached. releaseBridge empties the pool and drops the pair, so
+ * differs from the cached one, a new bridge is bound and takes over, the pool is drained and
+ * reset, and the old bridge is released once no client is being created on it. If binding fails,
+ * the cached pair stays in use. createClient is the pool's create callback. It reuses the cached
+ * pair, or loads one when none is cached, and starts over if that pair is replaced before the
+ * client is ready. releaseBridge empties the pool and drops the pair, so
  * the next load binds a fresh bridge.
  */
 package app.jsbridge
@@ -16,8 +18,10 @@
 import de.renmezo.oasisplayer.config.OasisConfigurationFetcher
 import de.renmezo.oasisplayer.config.model.Configuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class JsClientPool(
     context: Context,
@@ -40,8 +44,35 @@
 ) : ClientPool {
     // This is null before the first load and after releaseBridge. loadConfiguration and
     // releaseBridge write it while holding the mutex.
-    private var configAndBridge: Pair<Configuration, JsBridgeHolder>? = null
+    @Volatile
+    private var configAndBridge: BoundBridge? = null
     private val mutex = Mutex()
+
+    // A configuration with the bridge bound for it. The pool itself counts as one user, so the
+    // bridge of a replaced pair stays alive at least until the pool has been drained.
+    private class BoundBridge(val configuration: Configuration, val holder: JsBridgeHolder) {
+        private var users = 1
+
+        @Volatile
+        var replaced = false
+            private set
+
+        // Returns false once the pair is replaced; the caller then has to use the new one.
+        @Synchronized
+        fun beginUse(): Boolean {
+            if (!replaced) users++
+            return !replaced
+        }
+
+        // Returns true to the last user, who has to release the bridge.
+        @Synchronized
+        fun endUse(): Boolean = --users == 0
+
+        @Synchronized
+        fun markReplaced() {
+            replaced = true
+        }
+    }
 
     private val pool = ObjectPool<OasisCoreClient>(
         coroutineContext = scope.coroutineContext,
@@ -71,38 +102,66 @@
         // binds a new one.
         mutex.withLock {
             configAndBridge?.let {
-                it.second.release()
+                it.holder.release()
             }
             configAndBridge = null
         }
     }
 
     internal suspend fun createClient(): OasisCoreClient {
-        val (config, jsBridgeHolder) = configAndBridge ?: loadConfiguration()
-        return clientFactory(config, jsBridgeHolder)
+        while (true) {
+            val bound = configAndBridge ?: loadConfiguration()
+            createClientOn(bound)?.let { return it }
+        }
     }
 
-    private suspend fun bindBridge(configuration: Configuration): Pair<Configuration, JsBridgeHolder> {
-        val holder = jsBridgeProvider()
-        return configuration to JsBridgeHolder(holder)
+    // Returns null when the pair was replaced before the client was ready.
+    private suspend fun createClientOn(bound: BoundBridge): OasisCoreClient? {
+        if (!bound.beginUse()) return null
+        try {
+            val client = clientFactory(bound.configuration, bound.holder)
+            if (!bound.replaced) return client
+            // The bridge still counts as used here, so it is alive while the client is destroyed.
+            client.destroy(null)
+            return null
+        } finally {
+            if (bound.endUse()) bound.holder.release()
+        }
     }
 
-    // Fetches the configuration; on a change the old bridge is released, a new one bound and the pool reset.
-    private suspend fun loadConfiguration(): Pair<Configuration, JsBridgeHolder> {
+    private suspend fun bindBridge(configuration: Configuration): BoundBridge {
+        val holder = jsBridgeProvider()
+        return BoundBridge(configuration, JsBridgeHolder(holder))
+    }
+
+    // Called with the mutex held. Binding comes first, so a failure there leaves the old pair usable.
+    private suspend fun replaceBridge(old: BoundBridge, configuration: Configuration): BoundBridge {
+        val fresh = bindBridge(configuration)
+        // From here on the swap has to finish, or the old bridge might never be released.
+        withContext(NonCancellable) {
+            // The new pair is stored before the old one is marked and the pool is reset, so
+            // clients created afterwards use the new bridge.
+            configAndBridge = fresh
+            old.markReplaced()
+            try {
+                pool.drain()
+            } finally {
+                if (old.endUse()) old.holder.release()
+                pool.reset()
+            }
+        }
+        return fresh
+    }
+
+    // Fetches the configuration; on a change a new bridge is bound and replaces the old one.
+    private suspend fun loadConfiguration(): BoundBridge {
         mutex.withLock {
             val newConfiguration = configurationProvider()
             return configAndBridge.let {
                 // The configurations are compared with equals. An equal configuration takes the
                 // last branch and keeps the existing bridge and pooled clients.
-                val configAndClient = if (it != null && it.first != newConfiguration) {
-                    pool.drain()
-                    it.second.release()
-                    // The new pair is stored before the pool is reset, so clients created
-                    // afterwards use the new bridge.
-                    bindBridge(newConfiguration).apply {
-                        this.also { configAndBridge = it }
-                        pool.reset()
-                    }
+                val configAndClient = if (it != null && it.configuration != newConfiguration) {
+                    replaceBridge(it, newConfiguration)
                 } else if (it == null) {
                     val newBridge = bindBridge(newConfiguration)
                     configAndBridge = newBridge
